Sliding a row open or shut ignores how fast the finger moves. A short, quick flick to the left that uncovers less than half the menu snaps back closed, and a quick flick to the right on an open row springs open again unless it covers enough distance. A flick should settle the row in the direction it goes; slower releases should keep following the half-menu rule. A row touched while it is still settling should also never be left standing partly open when the touch goes to something inside it, such as a button.

On release, onTouchEvent picks its target purely from position: if getScrollX() is more than half of getMenuWidth() the row goes to the menu width, otherwise to 0. The same lines serve ACTION_UP and ACTION_CANCEL, and neither the speed nor the direction of the finger plays a part. The class comment states the same rule, so this is the intended behaviour so far, but it is a poor fit for a row that people flick rather than carefully drag.

Take a menu 240 pixels wide on a screen of density 3. The finger flicks left and lifts at 2000 pixels per second with the row at scroll 60. Today 60 is not more than 120, so the target is 0 and the row closes against the gesture. The mirror case is just as bad: an open row flicked right and released at scroll 180 goes back to 240, because 180 is more than 120. In both cases the user has to travel more than half the menu to be understood.

There is a second way a release goes wrong. A touch down calls abortAnimation on the scroller, which marks the scroll finished without moving the view, so a row caught in the middle of settling stays where it is. The only place that starts it again is the end of the gesture in onTouchEvent. If a clickable child takes the tap, this view's onTouchEvent never runs, and the row remains at, say, scroll 100 of 240 until someone drags it again.

To know the speed I need a VelocityTracker fed with the whole gesture. Feeding it from onInterceptTouchEvent and onTouchEvent is the obvious choice, but the two see overlapping parts: when no child wants the touch both receive the down event, and later moves skip the interception step. dispatchTouchEvent sees each event exactly once whoever handles it, so the tracker lives there. It is cleared on a down event and recycled after the up or cancel has been delivered, which means onTouchEvent can still read it while handling the release.

The same method is the right home for the caught row. I move the abortAnimation call there, so that stopping a settle on touch down and resuming it on touch up stand side by side. After super has handled the up or cancel, a scroller that is still finished means nobody started a settle, and settle(0) sends the row to whichever end the half rule gives. For the row caught at 100 of 240 that is closed; caught at 150 it is open. For a row already at rest the distance is 0 and settle returns at once.

A flick needs a threshold. ViewConfiguration offers a minimum fling velocity, but it is low enough that an ordinary slow drag would often count, and slower releases are supposed to keep the half rule. I therefore use 400 dp per second, scaled by the display density, which is 1200 pixels per second at density 3. The 2000 in my example clears it, while a release at 600 does not and is judged by position as before. The platform's maximum fling velocity caps the computed value.

Speed alone is not enough. A tap with a slightly rolling finger can show a high velocity over a couple of pixels, so getFlickVelocity returns 0 unless the release lies further than mTouchSlop from mDownX. It also wants the horizontal speed to exceed the vertical one, because a mostly vertical throw is meant for the list and should not open a menu on the way.

A cancel must not be read as a flick. It arrives when something above, most likely the list, takes the gesture over, and the speed at that moment describes the other movement. So ACTION_UP and ACTION_CANCEL part ways: the first passes the measured flick to settle, the second passes 0 and keeps today's positional result.

With the new lines the first example has a horizontal velocity of -2000. Negative means leftwards, so the row opens, and the distance still to go is 180. The second has +2000, so the row closes over a distance of -180. Sending a flicked row on at the fixed 200 milliseconds would make it slow down visibly, so for a flick the duration is the time the remaining distance takes at the release speed, 90 milliseconds here, and never more than SETTLE_DURATION. Without a flick the duration stays at 200.

Some edges follow from the arithmetic. A right flick on a closed row, or a left flick on a fully open one, has no distance to cover and does nothing. A row without a menu has a menu width of 0, so every target is 0. A very quick flick may deliver hardly any move events to onTouchEvent, leaving the scroll at 0 when the finger lifts; it now opens too, because the tracker has seen the earlier events through dispatchTouchEvent.

For callers nothing changes in shape. The patent adapter's view holder keeps a field of this type and its binding looks it up by id; no signature or constructor they rely on is touched. What they notice is the behaviour itself: flicked rows go the way of the flick, and a tapped row no longer rests halfway. The class comment has to say this, since its present sentence about release would become false.

A test should send event sequences with explicit times through dispatchTouchEvent and let the scroller run out. I would pin down a fast left release below half ending open, a fast right release above half ending closed, slow releases on either side of half ending as they do now, and a cancel at high speed following position only. One more case should stop a settling row with a tap on a clickable child and check that the row ends at 0 or at the menu width.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,13 +12,19 @@
 /**
  * List row that slides sideways to show a menu. The first child is the row itself and the second
  * (optional) child is the menu, placed just right of the row and hidden; dragging the row left
- * reveals the menu, and on release the row settles open when more than half the menu shows,
+ * reveals the menu. A sideways flick settles the row open when it goes left and closed when it
+ * goes right; after any slower release the row settles open when more than half the menu shows,
  * otherwise closed.
  */
 public class SwipeLayout extends ViewGroup {
     private static final int SETTLE_DURATION = 200;
+    /** Slowest sideways release, in dp per second, that counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMaxVelocity;
+    private final float mFlickVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -25,7 +32,10 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -54,12 +64,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or the row itself handles it.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            mScroller.abortAnimation();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            // A row stopped halfway by a touch that went to a child still has to settle.
+            if (mScroller.isFinished()) {
+                settle(0);
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
-                mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A sideways drag belongs to this row, an up or down one to the list.
@@ -86,10 +118,11 @@
                 mLastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                settle(getFlickVelocity(ev));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                int target = getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0;
-                mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, SETTLE_DURATION);
-                postInvalidateOnAnimation();
+                // The gesture was taken over, so its speed says nothing about this row.
+                settle(0);
                 break;
         }
         return true;
@@ -103,6 +136,33 @@
         }
     }
 
+    /** Returns the sideways velocity of a release in pixels per second, or 0 if it is no flick. */
+    private float getFlickVelocity(MotionEvent ev) {
+        if (Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        boolean sideways = Math.abs(velocityX) > Math.abs(mVelocityTracker.getYVelocity());
+        return sideways && Math.abs(velocityX) >= mFlickVelocity ? velocityX : 0;
+    }
+
+    /** Slides the row fully open or closed, in the direction of the flick if there was one. */
+    private void settle(float flickVelocity) {
+        int menuWidth = getMenuWidth();
+        boolean open = flickVelocity == 0 ? getScrollX() > menuWidth / 2 : flickVelocity < 0;
+        int distance = (open ? menuWidth : 0) - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        int duration = SETTLE_DURATION;
+        if (flickVelocity != 0) {
+            duration = Math.min(duration, (int) (1000 * Math.abs(distance) / Math.abs(flickVelocity)));
+        }
+        mScroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
     private int getMenuWidth() {
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
